The binding factory for the permission dialog checks nineteen required views by nesting nineteen `if` blocks. It also keeps a mutable `i` that must be updated by hand before every lookup so the error names the right view. The result is about eighty columns of indentation, and it is easy to let an id and its `i` assignment drift apart when a view is added or moved. Please flatten `invoke` into a straight sequence of lookups.

Behaviour must not change:
- the same lookup order,
- the same exception and message for the first missing view,
- ClassCastException still raised for a view of the wrong class,
- the same binding arguments.

Today `invoke` inflates the layout detached from any parent. It then walks a chain of lookups through `ViewFinder.find`, each one cast to the class the binding expects and each guarded by an `if (x != null)`. Every lookup sits inside the success branch of the one before it, so there are nineteen levels. The deepest one, for `linearLayout4`, is indented eighty spaces, and the `return new ReqPermissionBinding(...)` sits inside all of them. After the return come nineteen lines of closing braces. Then comes the single `throw`, which is reached only when some lookup returned null.

The `throw` knows which view was missing only because of the local `i`. Before each lookup the code writes that lookup's id into `i`: `i = 2131296804;` before the `find(2131296804, root)` call, `i = 2131296917;` before `find(2131296917, root)`, and so on. Every id is therefore written twice, once into `i` and once as the argument to `find`. Nothing ties the two together except the maintainer's care. If someone inserts a view into the layout or changes an id, they have to touch two literals per lookup and move the `i` assignment to the right nesting level. Getting either wrong makes the error report the wrong view. That is the real weakness here, more than the indentation itself.

The natural fix is to move "find this id or throw naming this id" into one small private static method and call it once per view. A missing view then throws right where it is detected, with the id it was given as a parameter. The chain of `if` blocks and the `i` bookkeeping both disappear. `invoke` becomes a flat list of assignments in the same order as today, followed by the same `return`. Because the method throws at the first null, later lookups are never attempted. That is exactly what the nesting achieved.

I want the exact failure behaviour to survive, and the cast is the delicate part. Today each `find` result goes through a cast such as `(ImageView)`. A view of the wrong class therefore raises ClassCastException inside `invoke`, right after its own lookup and before the next one starts. One option is a helper that takes a `Class<T>` and calls `type.cast`. That would move the cast into the helper and change the ClassCastException's message wording, since `Class.cast` phrases its message differently from a plain cast. It would also tempt me to turn the nine lookups whose results are never used into bare statements.

I prefer a generic helper, `requireView(View root, int id)`, returning `T extends View` with an unchecked cast. The real, checked cast then happens where the result is assigned to a typed local in `invoke`. That is still right after the lookup and before the next `find`, and it is the same kind of cast as today. That is also why every lookup keeps its local, including `imageView3`, `imageView4` and `textView` through `textView7`, which are not passed to the binding. Without an assignment to a typed local, no cast would happen and a wrong-class view would slip through. Keeping the same local names also keeps the binding call identical.

I also considered driving everything from an array of ids in a loop. That fits poorly. The views have four different classes and go to fixed constructor positions, so a loop would need an index-to-type mapping and casts by position. It would be harder to read than the straight list it replaces. The helper keeps each line self-describing: one local, one id, one type.

The helper itself does `T view = (T) ViewFinder.find(id, root)` under `@SuppressWarnings("unchecked")`, then checks for null. It throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. That is the same message construction as now, with the parameter taking the place of `i`. The comment about `getResourceName` throwing Resources.NotFoundException for an unknown id moves with the `throw`, because that remark is still true there. Writing the cast as `(T)` means it compiles whether `ViewFinder.find` is declared to return View, Object or a generic type. Since the file already casts its result freely, I can't rely on which one it is.

Several comments have to change with the code. The paragraph explaining that `i` holds the id of the lookup being tried, with its "third lookup fails, i holds the third id" example, becomes false. It turns into a short explanation that each lookup throws on its own and later ones are not attempted. The ClassCastException comment stays, reworded to say the cast happens when the found view is assigned. That is accurate for the generic helper. The comments about the switches, the required text views and the NestedScrollView root cast all stay true and only lose their deep indentation. I add one line noting that some views are required but not handed to the binding, so nobody later deletes those locals as unused.

Take a layout where every id is present. Today control descends all nineteen levels and returns `new ReqPermissionBinding((NestedScrollView) root, imageView, imageView2, linearLayout, linearLayout2, switchCompat, switchCompat2, switchCompat3, switchCompat4, linearLayout3, linearLayout4)`. With the flat version, the nineteen `requireView` calls each return non-null and the same constructor call runs with the same eleven arguments in the same order. The root is still cast to NestedScrollView at that point.

Now take a layout that lacks the view with id 2131296917, the third lookup. Today `i` is set to 2131296917, `find` returns null, and the `if (linearLayout != null)` fails. Control then falls through all the enclosing blocks to the `throw`, which reports `getResourceName(2131296917)`. The fourth lookup, 2131296918, never runs. With the flat version, `requireView(root, 2131296917)` sees null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131296917. The call for 2131296918 is never reached. Same exception type, same message, same lookups performed.

A wrong-class case behaves the same as well. Say the view at 2131297196 were a plain TextView. Today the `(SwitchCompat)` cast in `invoke` throws ClassCastException before 2131297197 is looked up. With the flat version, the helper returns the TextView, and the assignment to `SwitchCompat switchCompat` performs the checked cast in `invoke` and throws the same way. The next lookup is not attempted either way.

Nothing outside this class needs to change. The dialog builds the factory with `new ReqPermissionBindingFactory(this)` and hands it to a lazy holder. The constructor, the `fragment` field, the class's supertypes and `invoke`'s signature all stay as they are, so that call keeps compiling and producing the same binding. The new method is private and static, so it adds nothing to the public surface. It does not clash with anything on `Lambda`, which has no method of that name that I rely on.

A test should pin down four things. With a fully populated layout, the binding carries the expected views in the expected positions. When one view is removed at position n, the NullPointerException message names exactly that view's resource, and `ViewFinder.find` is never called for any id after n. That is the ordering guarantee the nesting used to provide. Replacing one required view with a view of another class still yields ClassCastException rather than the missing-view exception. Finally, a root that is not a NestedScrollView still fails at the return.

@@ -39,6 +39,21 @@
         this.fragment = fragment;
     }
 
+    // Looks up one required view under root. A missing view stops the chain at once with an
+    // exception naming id's resource, so lookups after it are never attempted. The result is cast
+    // to the class the caller expects when the caller assigns it.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T view = (T) ViewFinder.find(id, root);
+        if (view == null) {
+            // getResourceName turns id into its resource name for the message. If that id were
+            // unknown to the resources, getResourceName would itself throw
+            // Resources.NotFoundException instead.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final ViewBinding invoke() {
         // The fragment's own inflater is used, taken at the moment invoke runs rather than when
@@ -47,100 +62,39 @@
         // A null parent with attachToRoot false returns the inflated root detached. The dialog
         // later installs it itself through initDialogView.
         View root = layoutInflater.inflate(2131492994, (ViewGroup) null, false);
-        // i always holds the id of the lookup currently being tried. When a lookup returns null,
-        // control falls out of the nested ifs and the exception reports that id. For example, if
-        // the third lookup fails, i holds the third id.
-        int i = 2131296785;
-        // Each found view is cast to the class the binding expects. A view of another class in the
-        // layout would raise ClassCastException here, not the missing-view exception.
-        ImageView imageView = (ImageView) ViewFinder.find(2131296785, root);
-        if (imageView != null) {
-            i = 2131296804;
-            ImageView imageView2 = (ImageView) ViewFinder.find(2131296804, root);
-            if (imageView2 != null) {
-                i = 2131296917;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.find(2131296917, root);
-                if (linearLayout != null) {
-                    i = 2131296918;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewFinder.find(2131296918, root);
-                    if (linearLayout2 != null) {
-                        i = 2131297196;
-                        // The switch lookups must find SwitchCompat instances, because the dialog
-                        // later calls setChecked and setOnCheckedChangeListener on them.
-                        SwitchCompat switchCompat = (SwitchCompat) ViewFinder.find(2131297196, root);
-                        if (switchCompat != null) {
-                            i = 2131297197;
-                            SwitchCompat switchCompat2 = (SwitchCompat) ViewFinder.find(2131297197, root);
-                            if (switchCompat2 != null) {
-                                i = 2131297198;
-                                ImageView imageView3 = (ImageView) ViewFinder.find(2131297198, root);
-                                if (imageView3 != null) {
-                                    i = 2131297199;
-                                    ImageView imageView4 = (ImageView) ViewFinder.find(2131297199, root);
-                                    if (imageView4 != null) {
-                                        i = 2131297200;
-                                        SwitchCompat switchCompat3 = (SwitchCompat) ViewFinder.find(2131297200, root);
-                                        if (switchCompat3 != null) {
-                                            i = 2131297201;
-                                            SwitchCompat switchCompat4 = (SwitchCompat) ViewFinder.find(2131297201, root);
-                                            if (switchCompat4 != null) {
-                                                i = 2131297490;
-                                                // Text views further down the chain are required in
-                                                // the same way. Any absence aborts the whole
-                                                // binding, even after all the earlier lookups have
-                                                // succeeded.
-                                                TextView textView = (TextView) ViewFinder.find(2131297490, root);
-                                                if (textView != null) {
-                                                    i = 2131297548;
-                                                    LinearLayout linearLayout3 = (LinearLayout) ViewFinder.find(2131297548, root);
-                                                    if (linearLayout3 != null) {
-                                                        i = 2131297648;
-                                                        TextView textView2 = (TextView) ViewFinder.find(2131297648, root);
-                                                        if (textView2 != null) {
-                                                            i = 2131297649;
-                                                            TextView textView3 = (TextView) ViewFinder.find(2131297649, root);
-                                                            if (textView3 != null) {
-                                                                i = 2131297651;
-                                                                TextView textView4 = (TextView) ViewFinder.find(2131297651, root);
-                                                                if (textView4 != null) {
-                                                                    i = 2131297652;
-                                                                    TextView textView5 = (TextView) ViewFinder.find(2131297652, root);
-                                                                    if (textView5 != null) {
-                                                                        i = 2131297653;
-                                                                        TextView textView6 = (TextView) ViewFinder.find(2131297653, root);
-                                                                        if (textView6 != null) {
-                                                                            i = 2131297654;
-                                                                            TextView textView7 = (TextView) ViewFinder.find(2131297654, root);
-                                                                            if (textView7 != null) {
-                                                                                i = 2131297678;
-                                                                                LinearLayout linearLayout4 = (LinearLayout) ViewFinder.find(2131297678, root);
-                                                                                if (linearLayout4 != null) {
-                                                                                    // This return is only reached when every lookup in
-                                                                                    // the chain found its view. The layout's root must
-                                                                                    // be a NestedScrollView, or this cast throws.
-                                                                                    return new ReqPermissionBinding((NestedScrollView) root, imageView, imageView2, linearLayout, linearLayout2, switchCompat, switchCompat2, switchCompat3, switchCompat4, linearLayout3, linearLayout4);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the id held in i into
-        // its resource name for the message. If that id were unknown to the resources,
-        // getResourceName would itself throw Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        // Each requireView call throws as soon as its view is missing, so the lookups run one after
+        // another in a fixed order and the exception names the first absent view. For example, if
+        // the third lookup fails, the fourth is never tried.
+        // Each found view is cast to the class the binding expects when it is assigned. A view of
+        // another class in the layout would raise ClassCastException here, not the missing-view
+        // exception.
+        ImageView imageView = requireView(root, 2131296785);
+        ImageView imageView2 = requireView(root, 2131296804);
+        LinearLayout linearLayout = requireView(root, 2131296917);
+        LinearLayout linearLayout2 = requireView(root, 2131296918);
+        // The switch lookups must find SwitchCompat instances, because the dialog later calls
+        // setChecked and setOnCheckedChangeListener on them.
+        SwitchCompat switchCompat = requireView(root, 2131297196);
+        SwitchCompat switchCompat2 = requireView(root, 2131297197);
+        // Some views are not handed to the binding, but they are still required and still cast, so
+        // their locals stay.
+        ImageView imageView3 = requireView(root, 2131297198);
+        ImageView imageView4 = requireView(root, 2131297199);
+        SwitchCompat switchCompat3 = requireView(root, 2131297200);
+        SwitchCompat switchCompat4 = requireView(root, 2131297201);
+        // Text views further down the chain are required in the same way. Any absence aborts the
+        // whole binding, even after all the earlier lookups have succeeded.
+        TextView textView = requireView(root, 2131297490);
+        LinearLayout linearLayout3 = requireView(root, 2131297548);
+        TextView textView2 = requireView(root, 2131297648);
+        TextView textView3 = requireView(root, 2131297649);
+        TextView textView4 = requireView(root, 2131297651);
+        TextView textView5 = requireView(root, 2131297652);
+        TextView textView6 = requireView(root, 2131297653);
+        TextView textView7 = requireView(root, 2131297654);
+        LinearLayout linearLayout4 = requireView(root, 2131297678);
+        // This return is only reached when every lookup found its view. The layout's root must be
+        // a NestedScrollView, or this cast throws.
+        return new ReqPermissionBinding((NestedScrollView) root, imageView, imageView2, linearLayout, linearLayout2, switchCompat, switchCompat2, switchCompat3, switchCompat4, linearLayout3, linearLayout4);
     }
 }
